The period settings screen makes its list do work that changes nothing. Confirming a time equal to the one already stored still refreshes the row, and the list is notified repeatedly while it is first filled. Avoid this needless work, with displayed times and returned results unchanged.

Each of the four picker callbacks writes the picked Int into the entity and then calls `notifyItemChanged` with its payload, whatever the value is. The picker is seeded with the current value, so opening it and confirming without moving anything is an ordinary action. It still schedules a layout pass and a partial rebind that sets the same text again. During setup, `rvPeriod` receives the adapter before `addFooterView` and `setNewData` run, so the notifications those two calls probably send reach a RecyclerView that already observes the adapter.

I compare the picked value with the entity's field inside each callback and return early when they match. A single check in `showTimePicker` against its `time` argument would be shorter, but that argument is the value from when the dialog opened. If a fast double tap opened two dialogs, the second could legitimately restore the old value after the first had changed it, and a check against `time` would drop that choice. Reading the field when the callback runs avoids this. For setup, I attach the adapter last, after the footer and the periods are in place. The saving there is small, because no rows are laid out yet, but it costs nothing.

Suppose `data.onWork.on` is 540. Picking 540 today stores 540 again and calls `notifyItemChanged(position, 1)`; with the check, neither happens. Picking 600 stores 600 and sends payload 1 both today and afterwards. The other three cells behave the same way with payloads 2, 3 and 4.

Skipping the write is safe as long as the entity setters have no side effects, which is probably so but should be checked. A test should register an adapter observer and pin down that an equal pick sends no change, while a different pick sends exactly one with the right payload. It should also cover the double-dialog case and confirm that the footer and all periods still appear when the page opens.

@@ -39,7 +39,6 @@
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         binding.rvPeriod.layoutManager = LinearLayoutManager(this)
-        binding.rvPeriod.adapter = adapter
         // A zero-width footer with the footer height leaves blank space after the last row.
         adapter.addFooterView(View(this).apply {
             layoutParams = ViewGroup.LayoutParams(0, Dimens.footerHeight())
@@ -47,6 +46,9 @@
         // Edits change these entity objects in place, including the switch flags set inside the
         // adapter. That is why the confirm button can return adapter.data directly.
         adapter.setNewData(periods)
+        // Attached last, so that filling the adapter above does not notify a RecyclerView that is
+        // already observing it.
+        binding.rvPeriod.adapter = adapter
     }
 
     override fun initParams(savedInstanceState: Bundle?) {
@@ -63,6 +65,10 @@
             when (view.id) {
                 R.id.llOnWorkBefore -> {
                     showTimePicker("上班打卡时间段", data.onWork.on) {
+                        // An equal pick needs no refresh. Compare with the entity, not with the
+                        // value the dialog was opened with, which may be out of date by now. The
+                        // other three cells do the same.
+                        if (it == data.onWork.on) return@showTimePicker
                         data.onWork.on = it
                         // Payload 1 makes convertPayload rewrite only tvOnWorkOn instead of
                         // rebinding the whole row. Payloads 2–4 below follow the same mapping.
@@ -72,6 +78,7 @@
 
                 R.id.llOnWorkAfter -> {
                     showTimePicker("上班打卡时间段", data.onWork.off) {
+                        if (it == data.onWork.off) return@showTimePicker
                         data.onWork.off = it
                         adapter.notifyItemChanged(position, 2)
                     }
@@ -79,6 +86,7 @@
 
                 R.id.llOffWorkBefore -> {
                     showTimePicker("下班打卡时间段", data.offWork.on) {
+                        if (it == data.offWork.on) return@showTimePicker
                         data.offWork.on = it
                         adapter.notifyItemChanged(position, 3)
                     }
@@ -86,6 +94,7 @@
 
                 R.id.llOffWorkAfter -> {
                     showTimePicker("下班打卡时间段", data.offWork.off) {
+                        if (it == data.offWork.off) return@showTimePicker
                         data.offWork.off = it
                         adapter.notifyItemChanged(position, 4)
                     }
